The invite screen only offers the link as a QR code, so a colleague who is not physically next to the phone cannot get it. Long-pressing the code should let the user send the same invite link as text through any app that can share.

Today onCreate reads the "invite_url" extra, turns it into a bitmap with createQrCode and puts it into qr_img. If encoding fails, a toast reports it. After that the URL is never used again. The ImageView has no click or long-click handler, so a long press on the code does nothing. The only way to pass the invite on is for the other person to scan the screen, which fails whenever they are remote. The URL is already in hand as a plain string, so offering it as text costs very little.

I want a long-click listener on qrImg that fires an ACTION_SEND intent with type "text/plain" and the URL as EXTRA_TEXT, wrapped in a chooser. The chooser matters because it works even when no single default sharing app is set. I prefer long-press to a plain tap or a new button. A tap on a QR image is easy to trigger by accident while someone is holding the phone out to be scanned. A button would mean changing qr_layout, which lives outside this class. Copying to the clipboard would also work, but sharing covers that case too, since most chooser targets include a copy action, and Intent is available on every API level.

The listener is attached only when the URL is non-null and non-empty. An empty string cannot make a working invite: QRCodeWriter rejects empty contents, so that case already ends in the failure toast, and sharing an empty text would be pointless. The anonymous listener needs a final copy of the URL because url is a plain local. Returning true from onLongClick consumes the event. The Intent import has to be added. Callers keep starting the activity exactly as before.

With an extra of "http://host/invite?c=7", the screen today shows the code, and a long press does nothing. With the change, the code looks the same, and a long press opens the chooser with that exact text, titled "分享邀请链接". With no extra at all, both versions show the failure toast and no listener is set. A test should check that a long press on qr_img fires a chooser whose inner intent carries the URL.

@@ -6,6 +6,7 @@
 package com.calrino.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +73,19 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 		}
+		// Long-pressing the code shares the same link as text, for colleagues who cannot scan it.
+		if (url != null && url.length() > 0) {
+			final String shareUrl = url;
+			qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+					startActivity(Intent.createChooser(share, "分享邀请链接"));
+					return true;
+				}
+			});
+		}
 	}
 
 	/**
